The credit line search takes the amount range, the validity range and the follow-up (Wiedervorlage) range exactly as typed. If a user enters a range backwards, such as an upper amount below the lower one or a "bis" date before the "von" date, the query runs with impossible bounds. It finds nothing and reports "no result", which looks like there really is no matching credit line.

The search should accept either order for each of these three ranges. It should search the range in the correct order, and the search form should then show the bounds in the order that was actually used.

Today `suchen` reads six range fields from the form: two amounts, two validity dates and two follow-up dates. It parses each non-empty one and puts it into the criteria map under its own key, except that an amount parsed as 0.0 is left out. Nothing relates the "von" value to its "bis" partner. A lower bound of 5000.0 goes in as "betrag_von" and an upper bound of 1000.0 goes in as "betrag_bis". The DAO then probably looks for amounts that are at least 5000 and at most 1000. The list comes back empty, `createWarnText` shows "warn.suche.kein_ergebnis", and the user is told there is nothing to find. In fact the input was only backwards.

I want the search to put each range in order before the map is built. I considered two other approaches. One is to reject such input with a new warning. That needs a new message key in the resource bundle, and it makes the user retype something whose meaning is unambiguous. The other is to silently ignore the reversed range. That would widen the result set without saying so. Swapping keeps the user's intent and needs nothing outside this action. The only thing the user sees is that the form shows the bounds in the searched order.

Each of the three ranges gets its own small block, placed directly after the lines that parse that range. The follow-up dates are parsed first, so their block comes right after `wiedervorlageBisDatum` is set. The amount block follows the two `Formatter.stringToDouble` calls. The validity block follows the `laufzeitEndeBisDatum` parse. Each block swaps the two parsed values in place, so the later criteria code needs no change. It still puts "wiedervorlage_von", "betrag_von", "gueltig_von" and the matching "bis" keys into the map from the same local variables.

I also write the swapped text back into the form, using the setters that `anzeigen` already calls: `setBetragVon`, `setGueltigBis`, `setWiedervorlageVon` and the others. I pass the original strings, not reformatted values. That way the user's own notation, such as "5.000,00" in German format, appears again unchanged, just in the other field. The form is probably session-scoped, because `reset` removes "bmwBankKreditlinieSucheForm" from the session. If so, a later return to the search view shows the corrected order as well.

The amounts need extra care, because of the rule a few lines further down. There, a parsed 0.0 counts as unset and adds no key at all. Suppose betragVon is "100" and betragBis is "0". A naive comparison would see 100.0 > 0.0 and swap. The lower bound would become 0.0 and be dropped, and the upper bound would become 100.0. The search would turn "from 100" into "up to 100", the opposite of what was meant. So the amount swap only happens when both values are non-null and neither is 0.0. In that example nothing changes: "betrag_von" is 100.0 and no "betrag_bis" is added, exactly as today. I extend the comment on the zero rule to say this.

The dates have no such special value. A date block only requires both parsed dates to be non-null and the "von" date to be strictly `after` the "bis" date. Equal dates describe a valid one-day range and stay as they are. If only one bound is filled in, the other local stays null and the block is skipped. If `Formatter.stringToDate` returns null for text it cannot read, the null check also keeps the block out of the way. Any behaviour of that method on bad input stays as it is today, since I do not touch the parse calls.

Here is an example with amounts. With betragVon "5.000,00" and betragBis "1.000,00", the current code puts "betrag_von" 5000.0 and "betrag_bis" 1000.0 into the map and almost certainly ends on the empty-result warning. With the new block, the locals become 1000.0 and 5000.0, the map gets "betrag_von" 1000.0 and "betrag_bis" 5000.0, and the form fields read "1.000,00" and "5.000,00".

Here is an example with dates. With gueltigVon "31.12.2024" and gueltigBis "01.01.2024", assuming the formatter reads dd.MM.yyyy as it probably does, today "gueltig_von" is the end of the year and "gueltig_bis" is its start. After the change they are exchanged, and the form shows "01.01.2024" and "31.12.2024". A range that is already ordered, such as 01.01.2024 to 31.12.2024, gives the same map as before.

Some things stay as they are. The single-hit jump to "lesen", the storing of "sucherergebnis" before the size checks, the clearing of the sort settings and the id, partner, reference and release criteria are all outside the new blocks. The only behaviour a caller or user can notice is that reversed ranges now find results and that the form fields swap their contents in that case.

Some comments need mending. The header comment summarises `suchen` as building a criteria map from the form. I add that reversed ranges are put in order first, so the summary stays accurate. The comment above the `gueltig` locals says the validity range is parsed into the laufzeitEnde dates and stored under "gueltig_von" and "gueltig_bis". That is still true, but I add that the order is fixed before storing. The zero-amount comment gets the note about not swapping against a zero bound.

A test should pin down several cases. First, that reversed amounts, reversed validity dates and reversed follow-up dates each produce an ordered criteria map and swapped form values. Second, that equal dates and a single filled bound leave both the map and the form untouched. Third, that the case with a lower amount of "100" and an upper amount of "0" still yields only "betrag_von" 100.0. Fourth, that an already ordered range produces exactly the map it produces today. Since the criteria map is built inside `suchen` and passed to `BmwBankKreditlinieDAO.sucheBmwBankKreditlinie`, such a test probably needs to capture the map at the DAO call, or run against a test database and compare hit lists.

I keep the three blocks as separate inline code rather than a shared helper. Java offers no convenient way to return two swapped values plus a form side effect from one small method. Also, the amount block has the extra zero condition that the date blocks do not. Inline blocks next to each parse keep each range's handling in one place, in the same style as the surrounding parsing.

@@ -1,7 +1,8 @@
 /*
  * Backs the BmwBankKreditlinie search view in three steps. anzeigen puts the valid partners into
  * the session for the dropdown, clears earlier results and blanks the form. suchen builds a
- * criteria map from the form, queries BmwBankKreditlinieDAO and stores the sorted hits under
+ * criteria map from the form, putting reversed amount, validity and follow-up ranges in order
+ * first and showing that order in the form, queries BmwBankKreditlinieDAO and stores the sorted hits under
  * "sucherergebnis"; a single hit jumps straight to the "lesen" view. reset drops the session-held
  * search form. Each database step opens its own connection from DBConnection, closes it in finally
  * and rethrows SQL errors as ClsAnwException.
@@ -141,8 +142,8 @@
 		String wiedervorlageVon	  = currentForm.getWiedervorlageVon();
 		String wiedervorlageBis	  = currentForm.getWiedervorlageBis();
 
-		// The validity range from the form's gueltig fields is parsed into the laufzeitEnde dates
-		// and stored under "gueltig_von" and "gueltig_bis".
+		// The validity range from the form's gueltig fields is parsed into the laufzeitEnde dates,
+		// put in order if it was entered backwards, and stored under "gueltig_von" and "gueltig_bis".
 		String datumVon            = currentForm.getGueltigVon();
 		String datumBis            = currentForm.getGueltigBis();
 		String betragVon           = currentForm.getBetragVon();
@@ -161,11 +162,36 @@
 		if((wiedervorlageBis != null) && (!wiedervorlageBis.equals("")))
 		wiedervorlageBisDatum = Formatter.stringToDate(wiedervorlageBis);
 
+		// A follow-up range entered backwards is swapped; the form then shows the order that is
+		// actually searched. Equal dates or a single bound are left as they are.
+		if((wiedervorlageVonDatum != null) && (wiedervorlageBisDatum != null)
+			&& wiedervorlageVonDatum.after(wiedervorlageBisDatum))
+		{
+			Date tauschDatum = wiedervorlageVonDatum;
+			wiedervorlageVonDatum = wiedervorlageBisDatum;
+			wiedervorlageBisDatum = tauschDatum;
+			currentForm.setWiedervorlageVon(wiedervorlageBis);
+			currentForm.setWiedervorlageBis(wiedervorlageVon);
+		}
+
 		// Amounts are parsed with the German locale; null or empty input leaves the Double null.
 		if((betragVon != null) && (!betragVon.equals("")))
 			betragVonDouble = new Double(Formatter.stringToDouble(betragVon,Locale.GERMAN));
 		if((betragBis != null) && (!betragBis.equals("")))
 			betragBisDouble = new Double(Formatter.stringToDouble(betragBis,Locale.GERMAN));
+
+		// An amount range entered backwards is swapped and shown swapped in the form. A bound of
+		// 0.0 counts as unset below, so no swap happens when either amount is 0.0.
+		if((betragVonDouble != null) && (betragBisDouble != null)
+			&& (betragVonDouble.doubleValue() != 0.0) && (betragBisDouble.doubleValue() != 0.0)
+			&& (betragVonDouble.doubleValue() > betragBisDouble.doubleValue()))
+		{
+			Double tauschBetrag = betragVonDouble;
+			betragVonDouble = betragBisDouble;
+			betragBisDouble = tauschBetrag;
+			currentForm.setBetragVon(betragBis);
+			currentForm.setBetragBis(betragVon);
+		}
 
 		Date laufzeitEndeVonDatum = null;
 		Date laufzeitEndeBisDatum = null;
@@ -174,6 +200,18 @@
 		if((datumBis != null) && (!datumBis.equals("")))
 			laufzeitEndeBisDatum = Formatter.stringToDate(datumBis);
 
+		// A validity range entered backwards is swapped and shown swapped in the form. Equal
+		// dates or a single bound are left as they are.
+		if((laufzeitEndeVonDatum != null) && (laufzeitEndeBisDatum != null)
+			&& laufzeitEndeVonDatum.after(laufzeitEndeBisDatum))
+		{
+			Date tauschDatum = laufzeitEndeVonDatum;
+			laufzeitEndeVonDatum = laufzeitEndeBisDatum;
+			laufzeitEndeBisDatum = tauschDatum;
+			currentForm.setGueltigVon(datumBis);
+			currentForm.setGueltigBis(datumVon);
+		}
+
 
 		/*Kriterien Map befuellen*/
 		Map kriterien = new HashMap();
@@ -200,7 +238,8 @@
 		   kriterien.put("freigabe_auswahl",freigabeAuswahl);
 
 		  // 0.0 counts as unset. For example, betragBis "0" parses to 0.0 and no "betrag_bis" is
-		  // added.
+		  // added. Such a zero bound was never swapped with the other amount above, so betragVon
+		  // "100" with betragBis "0" still adds only "betrag_von" 100.0.
 		  if ((betragVonDouble != null)&&(betragVonDouble.doubleValue() != 0.0))
 		   kriterien.put("betrag_von",betragVonDouble);
 		  if ((betragBisDouble != null)&&(betragBisDouble.doubleValue() != 0.0))
